When a scanned camera code decodes but its third "&&" field is empty, the setup screen does nothing at all. There is no dialog, no toast and no new screen, so the user cannot tell whether the scan worked. Every other bad code already gets the "not recognised" dialog. An empty timestamp field should get that same dialog, on both the scanner path and the result-code 22 path.

Today onActivityResult has two nearly identical branches. In both, the scanned text is decoded with Des3.decode and split on "&&". The body then sits inside `if (!TextUtils.isEmpty(result0[2]))`. Inside that check, the age test against 48 either shows the expired toast or opens AddCameraActivity. Nothing covers the case where the third field is empty, so that path just falls through. The comment in the resultImg branch admits as much: "If it is empty, nothing is shown and no screen opens." Every other malformed decoded text ends in the catch and shows scan_not_recognized_2, so the silent case is the odd one out.

Java's split drops trailing empty strings, and that shapes which inputs reach the silent path. A decoded text like "a&&b&&" splits into two elements. Reading result0[2] then throws, and the existing catch already shows the dialog. The gap only appears when a later field follows the empty one. For "a&&b&&&&d" the split gives "a", "b", "" and "d". Today that shows nothing. With the change it shows the unrecognised dialog. A well-formed text whose third field is a fresh millisecond timestamp still opens AddCameraActivity with the decoded text and nodeList. If DateDistances gives 49, it still shows the expired toast.

Adding an else branch to each copy would work, but it would widen the duplication that is already there. The two branches differ only in where the raw text comes from: the resultImg extra or result.getContents(). Everything after Des3.decode is the same. So I move the split, the timestamp check, the age check and the start of AddCameraActivity into one private method that takes the decoded text. Both branches call it from inside their existing try. Index and number-format failures are unchecked, so they still reach the same catch and the same dialog. The comment above the first try, which says decoding, splitting and parsing all sit inside the try, stays true. So does the else-path comment about the same decode, split and age check.

The decode call and the read of the raw source stay where they are on purpose. The two paths read their text from different places, and the empty resultImg check and the null-contents cancel toast belong before decoding. The threshold of 48, the toast text, the extras "result" and "nodeList", and the use of the decoded text rather than the raw scan all stay as they are. Callers that start this screen with a plain Intent from the dashboard fragments are unaffected.

The first comment block has to change, because its claim about the empty-field case becomes false. I keep its DateDistances example and note on the helper that an empty third field gets the dialog. A test should feed both paths "a&&b&&&&d" and expect the unrecognised dialog. It should check that "a&&b&&" still gets the dialog through the catch, and that a current timestamp in the third field still starts AddCameraActivity with the decoded text as result.

@@ -93,22 +93,9 @@
                     // fewer than three "&&" fields (index out of range) or a non-numeric third
                     // field all end in the same unrecognised dialog.
                     String content = Des3.decode(contens);
-                    String[] result0 = content.split("&&");
-                    // The third field is taken as a millisecond timestamp. If it is empty, nothing
-                    // is shown and no screen opens. Example: a distance of 10 from DateDistances
-                    // passes, while 49 shows the expired toast.
-                    if (!TextUtils.isEmpty(result0[2])) {
-                        if (TimeUtil.DateDistances(Long.parseLong(result0[2]), System.currentTimeMillis()) > 48) {
-                            ShowToast.toast(this, R.string.scan_not_expired);
-                        } else {
-                            // The full decoded text, not the raw scan, is handed on as result,
-                            // together with the camera list.
-                            Intent intent_startapp = new Intent(this, AddCameraActivity.class);
-                            intent_startapp.putExtra("result", content);
-                            intent_startapp.putExtra("nodeList", (Serializable) nodeList);
-                            startActivity(intent_startapp);
-                        }
-                    }
+                    // The third field is taken as a millisecond timestamp. Example: a distance of
+                    // 10 from DateDistances passes, while 49 shows the expired toast.
+                    openAddCamera(content);
                 } catch (Exception e) {
                     showDialogTip(getString(R.string.scan_not_recognized_2));
                     e.printStackTrace();
@@ -122,22 +109,34 @@
             } else {
                 try {
                     String contents = Des3.decode(result.getContents());
-                    String[] result0 = contents.split("&&");
-                    if (!TextUtils.isEmpty(result0[2])) {
-                        if (TimeUtil.DateDistances(Long.parseLong(result0[2]), System.currentTimeMillis()) > 48) {
-                            ShowToast.toast(this, R.string.scan_not_expired);
-                        } else {
-                            Intent intent_startapp = new Intent(this, AddCameraActivity.class);
-                            intent_startapp.putExtra("result", contents);
-                            intent_startapp.putExtra("nodeList", (Serializable) nodeList);
-                            startActivity(intent_startapp);
-                        }
-                    }
+                    openAddCamera(contents);
                 } catch (Exception e) {
                     showDialogTip(getString(R.string.scan_not_recognized_2));
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the third "&&" field of decoded scan text as epoch milliseconds. An empty field shows
+     * the unrecognised dialog, a distance over 48 shows the expired toast, and otherwise
+     * AddCameraActivity opens. A missing or non-numeric field throws, so callers keep this
+     * inside their try.
+     */
+    private void openAddCamera(String content) {
+        String[] result0 = content.split("&&");
+        if (TextUtils.isEmpty(result0[2])) {
+            showDialogTip(getString(R.string.scan_not_recognized_2));
+        } else if (TimeUtil.DateDistances(Long.parseLong(result0[2]), System.currentTimeMillis()) > 48) {
+            ShowToast.toast(this, R.string.scan_not_expired);
+        } else {
+            // The full decoded text, not the raw scan, is handed on as result, together with the
+            // camera list.
+            Intent intent_startapp = new Intent(this, AddCameraActivity.class);
+            intent_startapp.putExtra("result", content);
+            intent_startapp.putExtra("nodeList", (Serializable) nodeList);
+            startActivity(intent_startapp);
         }
     }
 
